A ShowcasePanel always carries its complete list of showcases, and every one of them is written when the panel is parceled. A screen that needs only the first few can shorten the list itself, but then the panel no longer knows how many were left out, so text such as "3 more" is impossible. Let callers get a panel shortened to a given number of leading showcases, with the number left out readable on it, counted in equality and kept through parceling and repeated shortening. A shortened panel with showcases left out must not count as empty. Negative limits are rejected. Panels that are not shortened must parcel exactly as they do today.

Today writeToParcel writes the size of showcases and then each showcase in full, and createFromParcel reads that many records back. The only number a panel holds about its items is therefore the size of the list it carries. If a caller passes a shorter list, that shorter size becomes the whole truth, and the receiving screen cannot tell a panel that had two showcases from one that had five and was cut to two.

The missing information belongs on the panel, because it has to travel with the header, the icon and the remaining items. I add omittedCount as the last constructor property with a default of 0. The conversion from the remote model builds panels through this constructor, so an optional last parameter lets that call compile as it stands. Callers get a shortened panel from limitShowcases(maxCount), which uses copy to keep the header, icon and serviceId and changes only the list and the count.

I consider leaving the shortening to callers and offering only the new property. That would make every caller do the same subtraction, and it would be easy to get wrong on a panel that is already shortened. Keeping the arithmetic in one method means that the new count is the old omittedCount plus the number of items dropped now. A panel with five showcases limited to 2 keeps two items and has an omittedCount of 3. Limiting that result to 1 keeps one item and gives 4, so the original total of five can still be recovered from the list size and the count.

The parcel layout needs more care. The simplest choice is to append omittedCount to every panel, but that changes the sequence for panels that do not use the feature. Saved instance state may outlive an app update, so a reader that expects an extra int could then consume data belonging to whatever follows the panel. The int before the id already offers a way out: the present writer puts only 0 or 1 there, so the second bit is free. I treat this int as a mask in which HAS_SERVICE_ID is 1 and HAS_OMITTED_COUNT is 2.

With serviceId 42, two showcases and nothing omitted, the present code writes 1, then 42, then 2 and the two records. The new code writes exactly the same sequence, because the second bit is clear and no trailing value follows. If three showcases have been left out, the mask is 3, followed by 42, the size 2, the two records and finally 3. With no serviceId and the same shortening, the mask is 2 and the size follows directly.

On the reading side, the present condition treats any non-zero int as a sign that a long follows. That would be wrong for a mask of 2, so the id now depends on its own bit. The mask is also needed again after the showcases, which is why I read the header, the icon and the mask into local values before calling the constructor. The remaining named arguments are evaluated in the order in which they are written, so the id, the showcases and the omitted count are still read in sequence. The comment about a size of 0 has to change too, since an omitted count can now follow an empty list.

Emptiness needs a decision. The summary screen checks isEmpty before it goes on with a panel. A panel with a blank header, the placeholder icon and a list limited to 0 would pass the present check as empty, even though showcases exist. Requiring omittedCount to be 0 as well prevents that. A panel with the default count gets the same answer as before, and serviceId is still ignored.

For the limits themselves, a maxCount equal to or above the list size returns the same panel, so an omittedCount from earlier shortening is preserved. A maxCount of 0 is allowed and moves every item into the count. A negative maxCount never satisfies the size comparison, so it reaches take, which throws IllegalArgumentException. I rely on that instead of adding a second check with its own message.

Tests should pin down the round trip for all four combinations of present or absent serviceId and zero or non-zero omittedCount, with another value written after the panel to prove that exactly the right amount is consumed. They should also check the raw sequence for an unshortened panel, since that is the compatibility promise. Beyond parceling, the useful cases are limits below, equal to and above the size, a limit of 0, a negative limit, two limits in a row, and isEmpty on an otherwise blank panel whose items were all left out.

@@ -1,8 +1,9 @@
 /*
  * Parcels a panel that has a header, an icon, an optional service id and a list of Showcase items,
  * and offers an EMPTY placeholder with a matching isEmpty check. writeToParcel writes the header,
- * the icon, a 0/1 flag with the id, and then a count followed by each showcase. createFromParcel
- * must consume exactly that sequence, or every later field is misread.
+ * the icon, a mask of the optional fields with the id, a count followed by each showcase, and the
+ * omitted count if it is not 0. createFromParcel must consume exactly that sequence, or every later
+ * field is misread.
  */
 package com.talvovan.app.model
 
@@ -15,23 +16,28 @@
     val header: String,
     val icon: Icon,
     val serviceId: Long?,
-    val showcases: List<Showcase> = emptyList()
+    val showcases: List<Showcase> = emptyList(),
+    val omittedCount: Int = 0
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShowcasePanel> = object : Parcelable.Creator<ShowcasePanel> {
             override fun createFromParcel(parcel: Parcel): ShowcasePanel {
+                val header = parcel.readString()!!
+                val icon = Icon.CREATOR.createFromParcel(parcel)
+                val fieldMask = parcel.readInt()
                 return ShowcasePanel(
-                    header = parcel.readString()!!,
-                    icon = Icon.CREATOR.createFromParcel(parcel),
-                    serviceId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    header = header,
+                    icon = icon,
+                    serviceId = if ((fieldMask and HAS_SERVICE_ID) == 0) null else parcel.readLong(),
                     showcases = parcel.let {
                         // The count written before the items decides how many Showcase records are
-                        // read. With 0, the list is empty and nothing further is consumed.
+                        // read. With 0, the list is empty and no record is consumed.
                         val size = it.readInt()
                         List(size) { _ -> Showcase.CREATOR.createFromParcel(it) }
-                    }
+                    },
+                    omittedCount = if ((fieldMask and HAS_OMITTED_COUNT) == 0) 0 else parcel.readInt()
                 )
             }
 
@@ -39,6 +45,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val HAS_SERVICE_ID = 1
+        private const val HAS_OMITTED_COUNT = 2
 
         /**
          * This placeholder has a blank header and an Icon("", ""). isEmpty compares against these
@@ -55,7 +64,17 @@
 
     // serviceId is not taken into account
     fun isEmpty(): Boolean =
-        header == EMPTY.header && icon == EMPTY.icon && showcases.isEmpty()
+        header == EMPTY.header && icon == EMPTY.icon && showcases.isEmpty() && omittedCount == 0
+
+    /**
+     * Returns this panel with at most [maxCount] leading showcases. The dropped ones are added to
+     * omittedCount, so limiting a panel again still accounts for all of its showcases.
+     */
+    fun limitShowcases(maxCount: Int): ShowcasePanel {
+        if (showcases.size <= maxCount) return this
+        val kept = showcases.take(maxCount)
+        return copy(showcases = kept, omittedCount = omittedCount + showcases.size - kept.size)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,16 +83,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(header)
         icon.writeToParcel(dest, flags)
-        // A 0/1 flag comes before the id because a primitive long slot cannot hold null. For
-        // example, serviceId 42 writes 1 and then 42.
-        if (serviceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The mask comes before the id because a primitive long slot cannot hold null. For
+        // example, serviceId 42 with nothing omitted writes 1 and then 42.
+        val idBit = if (serviceId == null) 0 else HAS_SERVICE_ID
+        val omittedBit = if (omittedCount == 0) 0 else HAS_OMITTED_COUNT
+        dest.writeInt(idBit or omittedBit)
+        if (serviceId != null) {
             dest.writeLong(serviceId)
         }
 
         dest.writeInt(showcases.size)
         showcases.forEach { it.writeToParcel(dest, flags) }
+        if (omittedCount != 0) {
+            dest.writeInt(omittedCount)
+        }
     }
 }
